Registering the current home in home.txt is not safe when several processes share that file. Each one reads the list, then empties the file and writes its own copy back. Two clients starting together can therefore drop each other's home, and a reader can catch the file empty or half written. A failed write also passes unnoticed. Make updates from separate processes keep every home, and have the home list readers wait briefly for an update in progress. Report a failed write with the existing message. The file format must stay the same, and a stuck process must not block startup forever.

The update of home.txt is a read, a change and a write, with nothing tying the three together. It takes the list from readHomeList, which opens the file, reads it and closes it again. Only later does it open the same path through a FileOutputStream, which cuts the file to zero length at once, and print the new text. Between the two, any other process can do the same.

A small case shows the loss. Say home.txt holds the single line /srv/a, and two clients with the homes /srv/b and /srv/c start together. Under the present lines both read a list with only /srv/a. The first writes /srv/a and /srv/b; the second empties the file and writes /srv/a and /srv/c. The entry for /srv/b is gone, and nothing says so. With the new lines the second client waits until the first has closed the file, then reads /srv/a and /srv/b and writes all three.

There are two further weaknesses in the write itself. Because the stream empties the file on opening, a reader arriving at that moment gets an empty or cut list, and readHomeList returns it as if it were complete. And PrintStream never throws on a failed write; it only sets an internal flag that this code does not check. If the disk is full, the catch that prints the "Cannot update" message is not reached for that failure, so the user is told nothing.

The obvious alternative is to write a temporary file and move it over home.txt. I decide against it for two reasons. The folder is resolved through resolveFolder, so the file is probably shared by several users of one machine, and a replacement file would carry the owner and permissions of whoever wrote last. It would also need the right to create files in the folder, where today write access to home.txt is enough once it exists. Besides, a move alone does not cure the lost entry, since both processes could still start from the same old list.

So I keep the file in place and lock it. The update opens it once as a RandomAccessFile in "rw" mode, takes an exclusive lock, reads the content, changes the list and writes it back through the same handle, and closing the handle releases the lock. Opening in "rw" mode also creates a missing file, which readHomeList does today with createNewFile, so a first start still works.

Which bytes to lock matters. On Windows a file lock is enforced against every reader, including code that knows nothing about it. RunCDPCmd gets the file from getHomeTxtFile and probably reads it on its own, so a lock over the text could make that read fail. I therefore lock one byte at Long.MAX_VALUE - 1, far past any real content. The platform allows a locked region beyond the end of the file, and the file does not grow because of it. Processes that use this code exclude each other, and everybody else reads as before.

The two list readers need the lock as well, or they could still see a half-written file. They take it in shared mode, so they don't block each other, only an update. For that I open the file through a FileInputStream wrapped in an InputStreamReader, which decodes with the platform's default charset exactly as FileReader does. The lock lasts until the reader is closed, and both methods already do that in a finally block.

File locks belong to the whole process and not to a thread. A second overlapping lock inside one virtual machine throws an exception, and on POSIX systems closing any handle on the file drops the process's lock on it. The methods that open home.txt in this class therefore also have to exclude each other by a monitor, and I make them static synchronized. One small gap remains: code elsewhere in the same process that opens and closes the file itself during an update can drop the lock early on such systems. The update is very short, so I accept that.

Waiting must have an end. A blocking lock call would hang a client at startup if another process were suspended while holding the lock. I use tryLock instead, up to 50 times with a pause of 100 milliseconds, so about five seconds at worst. After that the code goes on without the lock, which is no worse than what happens today. The same holds for a file system that has no locks: tryLock throws an IOException there, which is printed in debug mode only, and reading and writing continue. An interrupt during a pause ends the waiting and is set again on the thread.

For the write I encode the text first, then go to the start, write the bytes and set the length to their number. The length is set last because the new list can be shorter than the old one when duplicates disappear, and the tail of the old text must not survive. The file is never empty in between. If the write fails, the IOException now reaches the existing catch and the user sees "Cannot update "home.txt"". A failure halfway can still leave new text followed by an old remainder; in-place writing cannot rule that out, but it no longer happens silently.

The stored format stays as it is. The present PrintStream encodes with the default charset, and getBytes without an argument does the same. The text is still built with Edition.LINE_SEPARATOR after each path, by lines I don't touch. Files written by the present code are read without conversion, and the reverse holds too, so installations of different age can share one file, although an older one naturally ignores the lock.

The duplicate filter in readHomeList is needed in the update as well, but there the text comes from the handle that is already open. I split it out so that it works on any BufferedReader: readHomeList hands it the opened file, and the update hands it a StringReader over the bytes it has just read. Calling readHomeList from inside the update would open and close the file a second time and so lose the lock on POSIX systems. The silent reader keeps its own loop, because it differs on purpose by keeping repeated lines.

For callers little changes. All public signatures keep their parameters, results and declared exceptions; synchronized is not part of what a caller compiles against. What they can notice is a wait of up to about five seconds when another process holds the file, and a message where a failed write used to be silent.

A test should pin down the concurrent case first: two processes registering different homes at once must leave both in the file, and since this needs real processes, threads alone won't prove it. Next, a list that shrinks must leave no old tail, which a file of repeated lines shows easily. A missing home.txt should be created with just the current home in it. Finally, a test can hold the lock from another process and check that the update still finishes after its limited wait, and that a plain FileReader can read the text meanwhile.

@@ -43,11 +43,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +61,15 @@
 public class ProjectInfo implements com.ixdaria.obcs.ProjectConstant
 {
 	public static final LocalFileBfs fileHelper = new LocalFileBfs();
+
+	/**
+	 * The byte of home.txt that is locked while the list is read or rewritten. It lies far behind
+	 * the text, so programs that read the file without the lock are not refused on Windows.
+	 */
+	private static final long HOME_TXT_LOCK_POSITION = Long.MAX_VALUE - 1;
+	private static final int HOME_TXT_LOCK_TRIES = 50;
+	/** Milliseconds between two tries. */
+	private static final long HOME_TXT_LOCK_WAIT = 100;
 
 	private URL serverUrl = null;
 	private String serverName = null;
@@ -272,7 +283,7 @@
 	}
 
 	// Retrieve home lists from file "home.txt" in the user's export location
-	public static ArrayList readHomeList(File homeFolder) throws IOException
+	public static synchronized ArrayList readHomeList(File homeFolder) throws IOException
 	{
 		final File homeTxtFile = ProjectInfo.getHomeTxtFile(ProjectInfo.resolveFolder(homeFolder));
 		ArrayList homeList = new ArrayList();
@@ -283,10 +294,27 @@
 			return homeList;
 		}
 
-		BufferedReader br = null;
+		return readHomes(openHomeTxt(homeTxtFile));
+	}
+
+	/**
+	 * Opens home.txt for reading under the shared lock, which is held until the reader is closed.
+	 */
+	private static BufferedReader openHomeTxt(File homeTxtFile) throws IOException
+	{
+		final FileInputStream in = new FileInputStream(homeTxtFile);
+		lockHomeTxt(in.getChannel(), true);
+		return new BufferedReader(new InputStreamReader(in));
+	}
+
+	/**
+	 * Reads the homes in file order, each only once, and closes the reader.
+	 */
+	private static ArrayList readHomes(BufferedReader br) throws IOException
+	{
+		final ArrayList homeList = new ArrayList();
 		try
 		{
-			br = new BufferedReader(new FileReader(homeTxtFile.getAbsolutePath()));
 			String home = null;
 			while ( (home = br.readLine()) != null)
 			{
@@ -764,7 +792,7 @@
 	 * Unlike readHomeList, this reads home.txt directly under homeFolder without resolveFolder,
 	 * keeps duplicates, and returns an empty list on any error, including a null homeFolder.
 	 */
-	public static ArrayList readHomeListSilently(File homeFolder)
+	public static synchronized ArrayList readHomeListSilently(File homeFolder)
 	{
 		final File homeTxtFile = getHomeTxtFile(homeFolder);
 		ArrayList homeList = new ArrayList();
@@ -781,7 +809,7 @@
 
 			try
 			{
-				br = new BufferedReader(new FileReader(homeTxtFile.getAbsolutePath()));
+				br = openHomeTxt(homeTxtFile);
 				String home = null;
 				while ( (home = br.readLine()) != null)
 				{
@@ -809,8 +837,63 @@
 		try
 		{
 			String theHomeDirPath = getHomeDir().getCanonicalPath();
-			// Get home.txt within export location
-			ArrayList myholds = readHomeList(canonicalHome);
+			// This resolves the folder just as readHomeList does, so the file read there and the
+			// file rewritten here are the same one.
+			addHome(getHomeTxtFile(resolveFolder(canonicalHome)), theHomeDirPath);
+		}
+		catch(Exception e)
+		{
+			// Any failure only prints a message and is not rethrown.
+			System.out.println("Cannot update \"home.txt\"");
+		}
+	}
+
+	/**
+	 * Locks home.txt until the channel is closed. When the lock stays taken for all tries, or the
+	 * file system has no locks, the caller goes on without it.
+	 */
+	private static void lockHomeTxt(FileChannel channel, boolean shared)
+	{
+		try
+		{
+			for (int i=0;i<HOME_TXT_LOCK_TRIES;i++)
+			{
+				if(channel.tryLock(HOME_TXT_LOCK_POSITION, 1, shared) != null)
+				{
+					return;
+				}
+				Thread.sleep(HOME_TXT_LOCK_WAIT);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (IOException e)
+		{
+			if (DebugLog.debugEnabled)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts the home at the end of the list, reading and rewriting home.txt under one exclusive
+	 * lock. The file must not be opened a second time in here: on POSIX systems closing any handle
+	 * of the file gives up the lock.
+	 */
+	private static synchronized void addHome(File homeTxtFile, String theHomeDirPath) throws IOException
+	{
+		// creates the file when it is missing
+		final RandomAccessFile file = new RandomAccessFile(homeTxtFile, "rw");
+		try
+		{
+			lockHomeTxt(file.getChannel(), false);
+
+			final byte[] oldContent = new byte[(int)file.length()];
+			file.readFully(oldContent);
+			ArrayList myholds = readHomes(new BufferedReader(new StringReader(new String(oldContent))));
 			
 			// Removing at i shifts later entries down, so i advances only when nothing was removed
 			// and adjacent matches are not skipped.
@@ -838,25 +921,16 @@
 					.append(Edition.LINE_SEPARATOR).toString());
 			}
 
-			// This resolves the folder just as readHomeList does, so the file read and the file
-			// rewritten are the same one.
-			File newFile = ProjectInfo.getHomeTxtFile(ProjectInfo.resolveFolder(canonicalHome));		
-			
-			// The whole file is rewritten. Any failure only prints a message and is not rethrown.
-			FileOutputStream outfos = new FileOutputStream(newFile.getAbsolutePath());
-			PrintStream ps = new PrintStream( outfos );
-			try
-			{
-				ps.print(paths);
-			}
-			finally
-			{
-				ps.close();
-			}
-		}
-		catch(Exception e)
-		{
-			System.out.println("Cannot update \"home.txt\"");
+			// The whole text is rewritten in place. The length is set last, so the file is never
+			// empty in between and nothing of a longer old list remains.
+			final byte[] newContent = paths.toString().getBytes();
+			file.seek(0);
+			file.write(newContent);
+			file.setLength(newContent.length);
+		}
+		finally
+		{
+			file.close();
 		}
 	}
 
